The push handler in MyFirebaseMessagingService is hard to read because each message type spells out the same broadcast plumbing, and the new-place and accepted-place cases are exact copies of each other. The order-complete case also mixes payload reading and text formatting in with the dispatch. Please tidy this so that each case says plainly what it does and the plumbing is written only once. A future change to how screens are notified should not need four matching corrections. Behaviour must stay as it is: same actions, same order of checks, same stored text.

The method is at heart a small dispatcher: it looks for a known value in the payload, sometimes records something, then announces an action inside the app. That shape is buried. Every recognised type builds an Intent in a local variable, fetches the LocalBroadcastManager from the application context and sends the Intent. The only thing that varies in those two statements is the action, and it is the least conspicuous part of them. Anyone reading the method has to compare four near-identical pairs to learn that three use UPDATE_CHAT_ACTION and one uses ORDER_COMPLETE.

The two place cases are the plainest symptom. PLACE_NEW and PLACE_ACCEPT have bodies that match character for character, so a reader stops to look for a difference that isn't there. One condition joined with || states the fact directly: either value leads to the same refresh. Since the two checks are adjacent, joining them cannot change which case wins. A payload containing PLACE_NEW and also the order-complete value still stops at the place case, and the chat check still comes before both.

For the broadcast itself I want a private method that takes the action string and does the rest. I considered choosing an action in each case and sending once at the end of the method, which also removes the repetition. That needs a variable that is empty for unrecognised payloads and a check before sending, and it separates the stored order text from the broadcast that must follow it. A direct call in each case keeps the sequence visible. A map from type to action is worse again, because the chat and order cases do extra work and the order of the checks matters.

The order-complete case deserves the same treatment for its text. Today it reads two keys, fetches the raw template through getResources().getString and passes it to String.format, all inside the dispatch. Context.getString already accepts format arguments, so the two nested calls become one. Moving the key lookups and that call into a private method leaves the case with three steps: build the text, store it, broadcast. The comment about placeholder order and missing keys belongs with the formatting, so it moves too.

There is one subtlety in that swap. String.format without a locale uses the default one, whereas getString with arguments uses the locale of the resources configuration. Both arguments here are strings, so number formatting never comes into play, and plain string placeholders give the same text in either case. I keep the call on the application context so that the resources come from the same place as now. I also keep the result in a local before storing it, so the text is still formatted before the push use case is asked for.

Take a payload with order id "17" and bonus "250", and suppose for illustration a template "Order %s, bonus %s". The present lines store "Order 17, bonus 250" and then send ORDER_COMPLETE; the new lines do exactly that. If the bonus key is absent, both give "Order 17, bonus null". For a payload whose only known value is PLACE_ACCEPT, the present code fails the PLACE_NEW check, passes the next one and sends UPDATE_CHAT_ACTION once. The joined condition is true on its second half and also sends it once.

The order check currently writes PushConstants.ORDER_COMPLETE, while the broadcast a few lines down uses the bare ORDER_COMPLETE. They are the same constant, so I use the short form in both, matching the other checks. Nothing public moves: the class name and the overridden method stay, and the test host that starts this service by class with extras compiles as before.

Tests should pin the outcomes rather than the new private methods. PLACE_NEW and PLACE_ACCEPT should each produce exactly one UPDATE_CHAT_ACTION broadcast. An order-complete payload should leave the formatted text stored by the time a receiver gets ORDER_COMPLETE, including when the bonus is missing. A payload carrying both a place value and the order-complete value is also worth a case, as it guards the precedence that joining the conditions must preserve.

@@ -39,26 +39,17 @@
             // NumberFormatException and nothing is broadcast.
             final long userId = Long.parseLong(data.get(KEY_FROM_ID));
             MApp.cnt().getPushUC().addNewUserIdFromNewMessagePin(userId);
-            Intent intent = new Intent(UPDATE_CHAT_ACTION);
-            LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
-        } else if(data.containsValue(PLACE_NEW)){
-            Intent intent = new Intent(UPDATE_CHAT_ACTION);
-            LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
-        } else if(data.containsValue(PLACE_ACCEPT)){
-            Intent intent = new Intent(UPDATE_CHAT_ACTION);
-            LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
-        } else if(data.containsValue(PushConstants.ORDER_COMPLETE)){
-            String orderId = data.get(KEY_ORDER_ID);
-            String orderBonus = data.get(KEY_ORDER_BONUS);
-            // The order id and bonus fill the resource placeholders in that order; a missing key
-            // is formatted as the text "null".
-            String pushString = String.format(getApplicationContext().getResources().getString(R.string.order_complete_push), orderId, orderBonus);
+            sendLocalBroadcast(UPDATE_CHAT_ACTION);
+        } else if(data.containsValue(PLACE_NEW) || data.containsValue(PLACE_ACCEPT)){
+            // Both place events announce the same action as a chat message.
+            sendLocalBroadcast(UPDATE_CHAT_ACTION);
+        } else if(data.containsValue(ORDER_COMPLETE)){
+            String pushString = buildOrderCompleteText(data);
             // The text is stored before the broadcast below, so a receiver reacting to it can
             // already read it.
             MApp.cnt().getPushUC().setOrderCompleteText(pushString);
 
-            Intent intent = new Intent(ORDER_COMPLETE);
-            LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+            sendLocalBroadcast(ORDER_COMPLETE);
         }else {
             for (Map.Entry<String, String> pair : data.entrySet()) {
                 ALog.info("pair.getKey()" + pair.getKey());
@@ -67,4 +58,19 @@
         }
     }
 
+    /** Builds the order completion text from the order id and bonus in the payload. */
+    private String buildOrderCompleteText(Map<String, String> data) {
+        String orderId = data.get(KEY_ORDER_ID);
+        String orderBonus = data.get(KEY_ORDER_BONUS);
+        // The order id and bonus fill the resource placeholders in that order; a missing key
+        // is formatted as the text "null".
+        return getApplicationContext().getString(R.string.order_complete_push, orderId, orderBonus);
+    }
+
+    /** Announces the given action, without extras, to receivers inside this app. */
+    private void sendLocalBroadcast(String action) {
+        Intent intent = new Intent(action);
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+    }
+
 }
